The diet tab builds its meal list only once, when the activity is created. If the host's menu arrives later or changes, for example when another day's content is loaded, the fragment cannot be told to rebuild. A missing menu leaves whatever the layout shows as the progress line. The per-meal calorie goal and the per-food calories are filled in but cannot be read from the adapter's package. The fragment should be refreshable from the host at any time while its view exists. With no menu it should show an empty list and hide the progress line. Meal and food calories should be readable, including a meal's total.

Today the fragment does all of its data work inside onActivityCreated. After the layout manager is set up, it asks the host for a MenuEntity. If there is one, it walks menu.meal and each meal's foods, builds MealItem and FoodItem objects, wraps them in a fresh DailyDietAdapter and writes menu.progress into the today_progress string. If the menu is null, the comment says no adapter is set and the progress text keeps its layout value. Nothing else in the fragment ever touches the list again.

That ties the screen to the menu as it stood at one lifecycle moment. The activity creates this fragment itself, so it is the natural owner of the menu. If it fetches or replaces the day's content after onActivityCreated has run, the fragment has no way to pick that up. Take a host whose menu is still null when the fragment's view is created and which gets a menu with two meals a moment later. Under the present lines the list stays empty and the progress line keeps its layout text for as long as the view lives. The host has nothing to call.

The second gap is in the model. MealItem stores calorieGoal and FoodItem stores calories, but both fields are package-private. Only getName, getFoods and getWeight are public. DailyDietAdapter lives in a different package and iterates getFoods(), so it can reach names and weights but never the calorie figures that are computed here. A meal's total also has to be summed by whoever needs it. The numbers exist but are invisible to the one class that renders them.

My plan is to move the build step out of onActivityCreated into a public refreshMenu method. onActivityCreated keeps setting up the LinearLayoutManager and then calls refreshMenu, so the first display behaves as before when a menu exists. The host can call refreshMenu again whenever its menu changes. The loop that converts meals and foods moves into a private buildMealItems that takes the menu and returns the list. That keeps refreshMenu short and lets the conversion be read on its own.

I considered making refreshMenu take the menu as a parameter instead of re-reading host.getMenuEntity(). I keep the host as the single source, because that is already how the fragment gets its data and onAttach already holds the host. Two paths, one pushed and one pulled, could disagree. A no-argument refresh means the activity only needs to say "something changed".

refreshMenu can now be called at any time, not just between onViewCreated and onDestroyView. So it has to respect the ButterKnife lifecycle the file already documents. onDestroyView unbinds and nulls both bound fields. A refresh from the host while the fragment sits on the back stack would otherwise hit a null dietRecyclerView. The method returns early when dietRecyclerView is null, and also when host is null, which covers a call before onAttach. I update the onDestroyView comment to say that refreshMenu checks for this. When the view is created again, onActivityCreated is probably invoked again and calls refreshMenu, so the screen catches up then. That should be checked against how the activity swaps fragments.

With a refresh in place, the null-menu case matters more than before. Keeping the layout's progress text was harmless when the build ran once. After a refresh it could leave the previous day's meals and percentage on screen under a menu that no longer exists. So when host.getMenuEntity() returns null, refreshMenu sets the RecyclerView's adapter to null, which RecyclerView accepts and which clears the rows. It also sets dietPercentTextView to View.GONE. On a non-null menu it sets the text view back to View.VISIBLE before writing the progress string. That is a visible difference on first display too: with no menu the progress line is now hidden rather than showing the layout's text. The task asks for exactly that. I avoid inventing an empty-state string resource, since hiding needs nothing new.

The hard-coded 500 appears twice as a bare literal, explained by one comment inside the loop. I lift both into DEFAULT_MEAL_CALORIE_GOAL and DEFAULT_FOOD_CALORIES and move the comment to them. Nothing changes in value: every meal still gets a goal of 500 and every food 500 calories, whatever the menu data says. Reading real numbers from MealEntity or FoodsEntity would need fields I cannot rely on from here, so that stays out of scope.

For the model I add public getCalorieGoal on MealItem and getCalories on FoodItem. I also add getTotalCalories on MealItem, which sums the calories of its foods. All three are additions. The existing getters, the field names, the non-static nesting and the mealItem.new FoodItem() construction are untouched. DailyDietAdapter's constructor taking a List of DataTodayDietFragment.MealItem and its loop over MealItem.FoodItem keep compiling and get the same objects. The adapter can start showing calories whenever someone wants that, but that lives in its own file.

A worked example helps. Suppose the menu has two meals, the first with two foods and the second with one, and menu.progress is 40. Today that gives two MealItems with calorieGoal 500, foods of 500 calories each, and the progress text formatted from 40. After the change the same objects come out. getTotalCalories returns 1000 for the first meal and 500 for the second, and getCalorieGoal returns 500 for both. The progress line is visible with the same text. Now the host clears its menu and calls refreshMenu. Today there is no such call and the old rows stay. After the change the list is empty and the progress line is gone.

One edge case is a meal whose foods list is empty. getTotalCalories returns 0 because the loop never runs, and the meal still appears with its name and a goal of 500. A null menu.meal or null foods list would throw in the loop, exactly as the present loop does. I leave that behaviour alone, since this work is about refreshing, not about validating server data. getTotalCalories iterates foods, which buildMealItems always sets to a new list, so it is safe for every item this fragment builds.

The class header comment currently says onActivityCreated turns the meals into MealItem and FoodItem objects. That becomes false, so I reword it. onActivityCreated now sets up the list and calls refreshMenu, which does the conversion and which the host can call again. The comment on the null branch is rewritten for the new clearing behaviour, and the one on menu.progress stays with the setText it describes.

A test should pin down several things. A non-null menu yields one MealItem per meal with goal 500, foods of 500 calories, and getTotalCalories equal to 500 times the food count. A refresh after the host's menu becomes null leaves the RecyclerView with no adapter and the progress view GONE. A later refresh with a menu makes the view VISIBLE again with the formatted progress. Calling refreshMenu after onDestroyView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's meals and the diet progress text, reading the menu from the hosting activity
  * through DataTodayHost. ButterKnife binds the views in onViewCreated and releases them in
- * onDestroyView. onActivityCreated, which runs between those two, turns each menu meal and its
- * foods into MealItem and FoodItem objects for DailyDietAdapter.
+ * onDestroyView. onActivityCreated, which runs between those two, sets up the list and calls
+ * refreshMenu, which turns each menu meal and its foods into MealItem and FoodItem objects for
+ * DailyDietAdapter. The host can call refreshMenu again whenever its menu changes.
  */
 package cc.dorrario.ui.fragment.data;
 
@@ -34,6 +35,11 @@
     @Bind(R.id.today_diet_progress)
     TextView dietPercentTextView;
 
+    // Every meal gets this calorie goal and every food this calorie count, whatever the menu
+    // data says.
+    private static final int DEFAULT_MEAL_CALORIE_GOAL = 500;
+    private static final int DEFAULT_FOOD_CALORIES = 500;
+
     private DataTodayHost host;
 
     @Override
@@ -61,6 +67,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls both bound fields, so they must not be used after the view is destroyed.
+        // refreshMenu checks for this and does nothing until a view exists again.
         ButterKnife.unbind(this);
     }
 
@@ -71,36 +78,53 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dietRecyclerView.setLayoutManager(layoutManager);
 
+        refreshMenu();
+    }
+
+    /**
+     * Reads the menu from the host again and rebuilds the meal list and the progress text from
+     * it. The host can call this whenever its menu changes. It does nothing while the fragment
+     * has no view, since the bound fields are null then.
+     */
+    public void refreshMenu() {
+        if (dietRecyclerView == null || host == null) {
+            return;
+        }
         GetDateContent.MenuEntity menu = host.getMenuEntity();
-        // With no menu, no adapter is set and the progress text keeps the value it has in the
-        // layout.
-        if (menu != null) {
-            List<GetDateContent.MenuEntity.MealEntity> meals = menu.meal;
-            List<MealItem> mealItemList = new ArrayList<>();
-            for (GetDateContent.MenuEntity.MealEntity meal : meals) {
-                MealItem mealItem = new MealItem();
-                mealItem.name = meal.name;
-                // Every meal gets a calorie goal of 500 and every food below gets 500 calories,
-                // whatever the menu data says.
-                mealItem.calorieGoal = 500;
-                mealItem.foods = new ArrayList<>();
-                for (GetDateContent.MenuEntity.MealEntity.FoodsEntity food : meal.foods) {
-                    // FoodItem is an inner, non-static class of MealItem, so each instance needs
-                    // an enclosing MealItem, here the meal it belongs to.
-                    MealItem.FoodItem foodItem = mealItem.new FoodItem();
-                    foodItem.name = food.name;
-                    foodItem.weight = food.weight;
-                    foodItem.calories = 500;
-                    mealItem.foods.add(foodItem);
-                }
-                mealItemList.add(mealItem);
+        if (menu == null) {
+            // With no menu, the list is cleared and the progress text hidden, so nothing from an
+            // earlier menu stays on screen.
+            dietRecyclerView.setAdapter(null);
+            dietPercentTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        final DailyDietAdapter adapter = new DailyDietAdapter(getContext(), buildMealItems(menu));
+        dietRecyclerView.setAdapter(adapter);
+        dietPercentTextView.setVisibility(View.VISIBLE);
+        // menu.progress fills the format argument of the today_progress string resource.
+        dietPercentTextView.setText(getString(R.string.today_progress, menu.progress));
+    }
+
+    private List<MealItem> buildMealItems(GetDateContent.MenuEntity menu) {
+        List<MealItem> mealItemList = new ArrayList<>();
+        for (GetDateContent.MenuEntity.MealEntity meal : menu.meal) {
+            MealItem mealItem = new MealItem();
+            mealItem.name = meal.name;
+            mealItem.calorieGoal = DEFAULT_MEAL_CALORIE_GOAL;
+            mealItem.foods = new ArrayList<>();
+            for (GetDateContent.MenuEntity.MealEntity.FoodsEntity food : meal.foods) {
+                // FoodItem is an inner, non-static class of MealItem, so each instance needs
+                // an enclosing MealItem, here the meal it belongs to.
+                MealItem.FoodItem foodItem = mealItem.new FoodItem();
+                foodItem.name = food.name;
+                foodItem.weight = food.weight;
+                foodItem.calories = DEFAULT_FOOD_CALORIES;
+                mealItem.foods.add(foodItem);
             }
-
-            final DailyDietAdapter adapter = new DailyDietAdapter(getContext(), mealItemList);
-            dietRecyclerView.setAdapter(adapter);
-            // menu.progress fills the format argument of the today_progress string resource.
-            dietPercentTextView.setText(getString(R.string.today_progress, menu.progress));
+            mealItemList.add(mealItem);
         }
+        return mealItemList;
     }
 
     /**
@@ -119,6 +143,21 @@
             return foods;
         }
 
+        public int getCalorieGoal() {
+            return calorieGoal;
+        }
+
+        /**
+         * The sum of the calories of this meal's foods, 0 for a meal without foods.
+         */
+        public int getTotalCalories() {
+            int total = 0;
+            for (FoodItem food : foods) {
+                total += food.calories;
+            }
+            return total;
+        }
+
         public class FoodItem {
             String name;
             String weight;
@@ -131,6 +170,10 @@
             public String getWeight() {
                 return weight;
             }
+
+            public int getCalories() {
+                return calories;
+            }
         }
     }
 }
